When the push server reports that it dropped pending messages for this device, the service only writes a debug log line. The host app is never told, so it cannot tell that pushes were lost and has no cue to fetch what it missed. The app should receive a notification with the number of dropped messages, under the same conditions as message delivery: push started and the device registered. Only the app itself should receive it. The app also needs a documented action and extra key so its receiver can pick it up. Message delivery stays as it is.

Today `onDeletedMessages(Context context, int total)` writes "Received deleted messages notification" to the log and returns. The `total` argument is not even logged, so the count of messages the server dropped is lost. The class header confirms that most callbacks only log. The one path that reaches the app is `onMessage`, which passes a chain of checks and then broadcasts `ext` as "message_extra" under a permission built from the app's package name. A deletion notice never gets that far. From the app's side, lost pushes look exactly like no pushes.

I want `onDeletedMessages` to become a second, narrow path to the app. It keeps its log line and then sends a broadcast that carries `total` as an int extra. I gate it on `OblatixPushSDK.isStartPush(context)` and `PushUtils.isRegistered(context)`, in that order, because those two calls are how the file decides whether the app currently wants push traffic at all. If push is switched off, the app has nothing to resync, and telling it about drops would only be noise.

I leave out the a_2 checks that the header says `onMessage` runs. According to the same header, some of those failures call back into a_2. I do not want a plain "messages were deleted" notice to cause such side effects, so that logic stays on the message path.

For the receiver side, I considered reusing the permission that `onMessage` builds. I chose instead to build the action from the app package plus a fixed suffix and to call `Intent.setPackage(appPackage)`. With `setPackage`, only components of the app itself can receive the broadcast. It needs no new manifest permission and does not depend on how the existing permission is spelled. It also leaves the existing message broadcast byte-for-byte as it is, so no current receiver sees anything different. The app does need to know the names, so the action suffix and the extra key become public constants at the top of the class. They are new names and rename nothing. With an empty package name the helper sends nothing, which mirrors the existing rule that nothing goes out when the package name is empty.

The sending goes into a small private helper, `sendDeletedMessagesBroadcast`, placed next to `onCreate`. That keeps `onDeletedMessages` readable as a set of gates. It looks up the package, builds the intent, logs the action and total through `PushLog.info`, and calls `sendBroadcast(i)`. No new imports are needed, since `Intent`, `TextUtils` and `PushLog` are already imported.

Take an example with the package name "com.example.app", push started, registered, and `total` = 5. Today that produces one log line and nothing else. After the change, the app receives an intent with action "com.example.app.push.sdk.intent.action.DELETED_MESSAGES", restricted to package "com.example.app", with "deleted_total" = 5. Now take the same input with `isStartPush` false. Before and after, the result is just the original log line. A `total` of 0 is passed through as it is. I do not filter it, because the notice itself is the signal and the app can decide what a zero means.

Other edge cases stay simple. If `isRegistered` is false after push has started, the method returns quietly, as `onMessage` does in the same state. Calling `getAppPackageName` only after both gates pass means the package lookup is skipped when nothing would be sent anyway.

The header comment's "Most callbacks only log" is still true, but it now hides one callback that does more. I extend that sentence to say that `onDeletedMessages` also tells the app, through a broadcast limited to its own package, how many messages were dropped.

A test should pin down four things. With push started and registered, a deletion notice yields exactly one broadcast whose action is the package plus the suffix, whose target package is set, and whose "deleted_total" equals the input. With push not started or not registered, no broadcast is sent. With an empty package name, nothing is sent. And the existing "message_extra" broadcast from `onMessage` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives push callbacks as a subclass of GCMBaseIntentService, using PushUtils.senderId as the
- * sender id. Most callbacks only log. b ignores an empty registration id; otherwise it resets the
- * stored client id and calls PushUtils.createService. onMessage needs non-empty message and ext
+ * sender id. Most callbacks only log; onDeletedMessages also tells the app, by a broadcast limited
+ * to its own package, how many messages the server dropped. b ignores an empty registration id;
+ * otherwise it resets the stored client id and calls PushUtils.createService. onMessage needs
+ * non-empty message and ext
  * extras. It then runs a chain of checks through a_2, isStartPush and PushUtils.isRegistered, and
  * finally broadcasts ext as "message_extra" under a permission built from the app's package name.
  * Any failed check ends delivery, and some failures first call back into a_2.
@@ -19,6 +21,15 @@
 import com.google.android.gcm.a_2;
 
 public class GCMSDKIntentService extends GCMBaseIntentService {
+
+    /**
+     * Action suffix of the broadcast sent when the server reports deleted messages. The full
+     * action is the app package name followed by this suffix.
+     */
+    public static final String ACTION_DELETED_MESSAGES_SUFFIX = ".push.sdk.intent.action.DELETED_MESSAGES";
+
+    /** Int extra carrying the number of messages the server reports as deleted. */
+    public static final String EXTRA_DELETED_TOTAL = "deleted_total";
 
     /**
      * The sender id is read from PushUtils when the service is constructed, so it has to be set
@@ -43,6 +54,15 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.d("GCMSDKIntentService", "Received deleted messages notification");
+        // The app is told about pushes it will never receive, so it can fetch what it missed.
+        // This follows the same start switch and registration state as message delivery.
+        if( !OblatixPushSDK.isStartPush( context ) ){
+            return;
+        }
+        if( !PushUtils.isRegistered( context ) ){
+            return;
+        }
+        sendDeletedMessagesBroadcast( context, total );
     }
 
     @Override
@@ -124,6 +144,22 @@
         }
     }
 
+    /**
+     * Tells the app how many messages the server dropped. The broadcast is limited to the app's
+     * own package, so no other app receives it; with an empty package name nothing is sent.
+     */
+    private void sendDeletedMessagesBroadcast(Context context, int total) {
+        String appPackage = PushUtils.getAppPackageName(context);
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        Intent i = new Intent(appPackage + ACTION_DELETED_MESSAGES_SUFFIX);
+        i.setPackage(appPackage);
+        i.putExtra(EXTRA_DELETED_TOTAL, total);
+        PushLog.info("GCMSDKIntentService", " deleted messages action = " + i.getAction() + ", total = " + total);
+        sendBroadcast(i);
+    }
+
     @Override
     public void onCreate() {
         Log.d("GCMSDKIntentService", "onCreate... ");
